Refreshing and loading more in the integral list each unpack the user session and pass along the same id, token and time filter, differing only in page number. Have those values gathered once, so the two requests cannot drift apart. Requests sent must stay identical.

Both swipe listeners do the same work once isLogined() has passed: they fetch the session from mUserCache, set PAGE, and call queryUserIntegralPage with the user's id, the token, mTime and PAGE. Only the treatment of PAGE differs, reset to 1 in one and raised by one in the other. The four-argument signature is what forces this repetition. Anyone adding another session value to the query has to touch both listeners as well as the method.

I let queryUserIntegralPage take only the page number and read the session and mTime itself. I could instead have a helper that also does the login check, but the two else branches stop different spinners, setRefreshing(false) and setLoadingMore(false), so folding them together would need a flag and gain little. I also keep what as a parameter rather than reading PAGE inside the method: the existing comment says the callbacks use it to decide about clearing and stepping back, so it has to stay fixed per request while PAGE moves on.

The values are read during the same synchronous call as before, so nothing can shift between the listener and the request. The session is now fetched just after PAGE changes instead of just before, which makes no difference for a logged-in user. I hold the id in an int local so that request.add receives the same type it gets today. The method now relies on its caller having checked the login, and its comment should say so.

Take id 7, token "abc" and an empty mTime. A refresh currently passes 7, "abc", "" and 1, and the form carries user_id 7, token "abc", page 1 and an empty create_time. With the new lines the listener passes only 1 and the form is the same. A load-more from page 1 sends page 2 with the other fields unchanged, both ways. A test should pin those fields for both gestures. The method is private, and MyBillActivity only uses the no-argument constructor, so no caller elsewhere is affected.

@@ -170,11 +170,10 @@
             public void onRefresh() {
                 // When the user is not logged in, the spinner is stopped and no request is sent.
                 if (mUserCache.isLogined()) {
-                    MobileUserSession uss = mUserCache.getmUserSession();
                     // Setting PAGE to 1 makes the success callback clear the adapter, so a refresh
                     // replaces the list.
                     PAGE = 1;
-                    queryUserIntegralPage(uss.getUser().getId(), uss.getToken(), mTime, PAGE);
+                    queryUserIntegralPage(PAGE);
                 } else {
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
@@ -184,11 +183,10 @@
             @Override
             public void onLoadMore() {
                 if (mUserCache.isLogined()) {
-                    MobileUserSession uss = mUserCache.getmUserSession();
                     // PAGE is raised before the request; the callbacks step it back if the page
                     // does not load.
                     PAGE++;
-                    queryUserIntegralPage(uss.getUser().getId(), uss.getToken(), mTime, PAGE);
+                    queryUserIntegralPage(PAGE);
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
@@ -219,19 +217,22 @@
 
     /**
      * what is the requested page number. The callbacks also use it to decide whether to clear the
-     * adapter and whether to step PAGE back.
-     */
-    private void queryUserIntegralPage(int user_id, String token, String createTime, final int what) {
+     * adapter and whether to step PAGE back. The session and mTime are read here, so the caller
+     * must already have checked that the user is logged in.
+     */
+    private void queryUserIntegralPage(final int what) {
+        MobileUserSession uss = mUserCache.getmUserSession();
+        int user_id = uss.getUser().getId();
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL
                 + "mobile/api/user/access/queryUserIntegralPage.htm", RequestMethod.POST);
         request.add("user_id", user_id);
         request.add("client_type", "android");
-        request.add("token", token);
+        request.add("token", uss.getToken());
         request.add("page", what);
         request.add("pageSize", PAGESIZE);
         // While mTime is still empty, an empty create_time is sent.
-        request.add("create_time", createTime);
-        MLog.e("dddd mTime = " + createTime);
+        request.add("create_time", mTime);
+        MLog.e("dddd mTime = " + mTime);
         NoHttpUtil.getInstance(getActivity()).sendRequest(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int i, Response<String> response) {
